The upload progress screen only tells the drive page that uploading is over, by posting upload_file_finish, when an all-success event arrives while the progress dialog happens to be open. If the user cancels, nothing is posted, so the drive page never reloads its usage even though some files may already be stored. If the success event arrives before the screen has opened its dialog, the dialog opens anyway and waits for an event that never comes again. The end of an upload session, whether it completes or is cancelled, should close the dialog and notify the drive page exactly once.

Today the screen has a single way of ending an upload session. When upload_all_file_success arrives carrying true, the handler stores the value in isUploadSuccess. Then, only if progressDialog exists and isShowing(), it dismisses the dialog and posts upload_file_finish. The comment beside it says this was chosen on purpose so that a repeated success event does not post twice. The dialog's visibility is doing two jobs at once: it stands for "this session is still open" and also for "the finish event has not been sent yet".

That shortcut breaks in two realistic situations. The first is cancel. The cancel callback calls the static cancelUploads, which only releases the manager's client. No finish event is posted. The dialog probably closes itself on cancel, so a success event that still comes afterwards finds it not showing and posts nothing either. Any file that finished before the cancel is on the drive, yet the drive page keeps showing the old usage.

The second situation is timing. initView builds the dialog and shows it unconditionally, and its comment says so because the success handler only posts while the dialog is showing. If the bus delivers upload_all_file_success before initView runs, the handler finds progressDialog null and does nothing beyond setting isUploadSuccess. That can happen if registration probably happens earlier in the base class's creation path and the uploads are short. initView then opens a modal dialog over a finished upload, and nothing closes it.

I want the "finish already announced" state to be its own field instead of being inferred from the dialog. A private boolean, isFinishPosted, records that upload_file_finish has gone out for this screen. One private method, finishUploadSession, dismisses the dialog if it exists and is showing. Then, if the flag is still false, it sets the flag and posts the event. Every path that ends the session goes through that method, so the once-only guarantee holds no matter which event comes first.

The success branch becomes a plain call to finishUploadSession when the value is true. The false case stays untouched. The code gives no sign of what a false value means, and inventing a meaning for it is not part of this task. Cancel gets an instance method, onUploadCancelled, which calls the existing static cancelUploads and then finishUploadSession. The dialog's callback is pointed at it.

I keep cancelUploads static, public and unchanged in behaviour. Other code may call it directly, and those callers expect it to release the client and nothing else. I only reword its comment, because "this screen and its list stay open" is still true, but the session ending now belongs to the instance method.

In initView the cancel callback is now set before the dialog is shown rather than after, so there is no window in which the dialog is visible without it. The show itself is guarded by !isUploadSuccess. If success has already arrived, finishUploadSession has already run with a null dialog and posted the event. There is nothing to show, and showing it would recreate the stuck dialog. The comment that explained the unconditional show becomes false, so it is replaced with one describing the guard. The file header also describes the session end as "once all files succeed, close the dialog and post". I reword it so it mentions cancel and the exactly-once posting.

I considered keeping isShowing() as the gate and simply posting from the cancel callback as well. That would post twice when cancel is followed by a success event while the dialog is still open in some dialog implementation. It also does nothing for the early success case. I also considered deriving completion from the rows' progress values. But the scale and meaning of getProgress and isNormal are not fixed by anything in this file, so the manager's explicit event remains the signal I trust.

Here are worked examples. First, a normal upload. The dialog is showing and upload_all_file_success(true) arrives. Before the change, it dismisses and posts once. After the change, finishUploadSession dismisses, finds isFinishPosted false, sets it and posts once. The result is the same. A second true event afterwards posted nothing before and posts nothing now, because the flag is true.

Second, the user cancels and then one last success event arrives. Before the change, zero upload_file_finish events are posted, and usage stays stale. After the change, onUploadCancelled releases the client and posts once, and the late success event finds the flag set and posts nothing. Third, success arrives before initView. Before the change, nothing is posted and initView shows a dialog that never closes. After the change, the event posts once with progressDialog null, and initView sees isUploadSuccess true and skips show().

Edge cases: a null list from loadUploadData still leaves the screen empty and, absent an early success, still opens the dialog. That comment stays accurate. The refresh_upload_progress branch is untouched. isUploadSuccess keeps its public name and its meaning as the last value carried by the event. Callers on the bus will now see upload_file_finish after a cancel, which is the intended difference and which the task names. Whether UploadProgressDialog dismisses itself on cancel still has to be checked, but finishUploadSession tolerates either behaviour because it only dismisses when the dialog is showing.

A test should pin down three things. Cancel followed by a true success event yields exactly one upload_file_finish. Two consecutive true success events yield exactly one. A true success event delivered before initView leaves the dialog not showing and still yields exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows per-file upload progress under a modal progress dialog. initView fills the list from the
  * upload manager's stored entries and shows the dialog, whose cancel action releases the upload
- * client. Bus events then update single rows and, once all files succeed, close the dialog and
- * post upload_file_finish so the drive page reloads its usage.
+ * client and ends the session. Bus events then update single rows and, once all files succeed,
+ * end the session. Ending the session closes the dialog and posts upload_file_finish exactly once,
+ * so the drive page reloads its usage whether the uploads completed or were cancelled part way.
  */
 package com.ixralia.mine.cloud_drive.activity;
 
@@ -34,10 +35,31 @@
      * Holds the last value carried by an upload_all_file_success event.
      */
     public boolean isUploadSuccess = false;
+    /**
+     * Set once upload_file_finish has been posted for this screen, so it is never posted twice.
+     */
+    private boolean isFinishPosted = false;
 
     public static void cancelUploads() {
-        // Cancelling only releases the manager's client; this screen and its list stay open.
+        // Only releases the manager's client; ending this screen's session is left to
+        // onUploadCancelled, and the screen and its list stay open either way.
         UploadFileManager.getInstance().releaseClient();
+    }
+
+    private void onUploadCancelled() {
+        cancelUploads();
+        // Files finished before the cancel are already on the drive, so its usage must reload.
+        finishUploadSession();
+    }
+
+    private void finishUploadSession() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isFinishPosted) {
+            isFinishPosted = true;
+            EventBus.getDefault().post(new EventMessage("upload_file_finish"));
+        }
     }
 
     @Override
@@ -64,12 +86,10 @@
             if (obj instanceof Boolean) {
                 isUploadSuccess = (Boolean) obj;
                 if (isUploadSuccess) {
-                    // The finish event is posted only while the dialog is still showing, so a
-                    // later success event after dismissal does not post it again.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        EventBus.getDefault().post(new EventMessage("upload_file_finish"));
-                    }
+                    // The session ends at most once, so a repeated success event, or one that
+                    // follows a cancel, does not post upload_file_finish again. If initView has not
+                    // run yet, it sees isUploadSuccess and leaves the dialog closed.
+                    finishUploadSession();
                 }
             }
         }
@@ -106,10 +126,12 @@
             uploadAdapter.addData(uploadFileBeanList);
         }
         progressDialog = new UploadProgressDialog(this);
-        // The dialog is shown at once, because the success handler posts upload_file_finish only
-        // while it is showing.
-        progressDialog.show();
-        progressDialog.setCancelCallback(() -> cancelUploads());
+        progressDialog.setCancelCallback(() -> onUploadCancelled());
+        // A success event that arrived before this point has already ended the session, so the
+        // dialog is not opened; it would otherwise wait for an event that does not come again.
+        if (!isUploadSuccess) {
+            progressDialog.show();
+        }
     }
 
     @Override
